The reset dialog draws one row for every entry in its option list, but only the first two rows can be used. The navigation keys just flip between row 0 and row 1. The touch area is a fixed 70 pixels high, which covers two 35-pixel bands. The panel keeps its preset height however many rows it has to hold.

If a third or fourth choice is ever added, it will be drawn but cannot be selected. Rows may also spill past the panel.

The dialog should work for any number of options. Keys should step through every row and wrap around. Taps should reach every row. The panel should be tall enough to frame them all. With the current two options, nothing should change.

paint() already loops over the whole of Texts.dialogOptions. Each row is drawn at panelY + 50 + index × 35, is 28 pixels high, and is inset 10 pixels from the panel's left edge. Drawing is therefore already general.

Input is not general. Whenever one of key indices 2, 4, 6 or 8 is down, processInput() sets selectedIndex to 1 if it is 0, and to 0 otherwise. The pointer test passes constants11[51] as the hit-area height, and that value is 70. With a 35-pixel band per row, that is exactly two rows. A third option would be painted, but neither a key nor a tap could ever select it.

enter() has the same limit. The panel height is either 175 or, on narrow or short screens, 160. Neither value depends on how many options there are. With four options the last row's top is 50 + 3 × 35 = 155 below panelY, and its bottom is 183. That already passes the 175-pixel panel, and it passes the 160-pixel one by more.

The cause is simple. The number two is built into three separate spots: the flip expression, the 70-pixel constant, and the fixed panel sizes. The option count is only consulted in paint().

I want the option count to drive all three. It should be read from one place so that drawing, stepping and hit-testing always agree. I will add a small private helper that returns Texts.dialogOptions.length. paint() reads that array without a null check, so I don't add one either.

A second helper returns the height of the row area: the count times constants11[19], which is 35. A third helper computes the row that one key press leads to.

For key navigation, the present code treats all four key indices the same. Indices 2 and 8 probably stand for up and down and 4 and 6 for left and right, but nothing in this screen depends on that. Splitting them into backward and forward movement would be guessing at a mapping I haven't confirmed. Instead, every press steps forward through the rows and wraps from the last row back to row 0, just as today's flip does.

The step rule is this. A selection below 0 goes to row 0, and so does a selection at or past the last row. Anything else goes up by one.

Compare the two versions with two options. Under the present lines, -1 goes to 0, 0 goes to 1, 1 goes to 0, and a stray 2 left over from a tap goes to 0. Under the new rule, -1 is below 0 so it goes to 0. Row 0 is below the last row (1), so it goes to 1. Row 1 is the last row, so it goes to 0. Row 2 is past it, so it goes to 0. The results are identical, which is what lets me swap the flip for the general step without changing today's behaviour.

With three options the sequence becomes 0, 1, 2, 0. From -1 the first press still lands on row 0, so a touch screen that starts with nothing highlighted behaves as before.

One edge needs its own rule: an empty option list. A modulo on the count would divide by zero, so I avoid it. When there are no options, the helper returns the row unchanged.

With a single option, today's code toggles between 0 and 1, and 1 is a row that does not exist. The new rule keeps the selection on row 0. That is more sensible, and no caller relies on the old toggle.

For touch, the hit area keeps its origin: panelX + 10 and panelY + 45, panelWidth - 10 wide. Only the height changes, from the fixed constant to the row-area height. For two options that is 2 × 35 = 70, exactly the old value.

I leave the tap mapping alone. It is still (pointerY - (panelY + 45)) / 35. For three options the area becomes 105 pixels high. A tap 80 pixels into it gives 80 / 35 = 2, the third row, which the old 70-pixel area never let through.

I do not clamp the computed index. Whether pointerIn includes its bottom edge probably decides if a value one past the last row can ever come out. The behaviour there today is that such a value highlights nothing. I keep that rather than quietly change what the confirm command stores. The 5-pixel offset between the hit bands (from 45) and the drawn rows (from 50) also stays as it is.

For the panel, enter() still picks 170 by 175, or 126 by 160 on small screens. After that choice I compute the height the rows need. That is the 50-pixel header offset (constants11[26]), plus the row-area height, plus a 10-pixel bottom margin (constants11[15]). The panel grows to that height only when the chosen height is smaller, so it never shrinks. The growth happens before the centering lines, so the taller panel stays centred and the existing 10-pixel lift on screens up to 250 high still applies to it.

For two options the needed height is 50 + 70 + 10 = 130. That is below both 160 and 175, so every current layout stays pixel for pixel the same. For four options it is 50 + 140 + 10 = 200. The last row ends at 183 and fits inside the panel, 17 pixels above its bottom edge.

A growing panel could, in principle, become taller than a very short screen. I don't cap it. Capping would only move the overflow from the screen edge to the panel edge, because the rows still need their 35-pixel steps. Any screen short enough for this to matter would need a different row spacing, which is a separate decision.

Other parts are unaffected. kindForPosition() and randomKind() store and read a plain byte, so indices beyond 1 fit without touching the storage key tables. handleEvent passes selectedIndex through unchanged.

LoginScreen calls kindForPosition() directly with its own value. Class_ServerLogin only checks that randomKind() is not negative. Neither depends on how many rows this dialog offers.

constants11[51] stops being used for the hit area, but I leave the table entry where it is. Only the comments that describe a two-row dialog, a fixed 70-pixel area, or a selection limited to two rows need rewriting, and paint()'s row comment gains a note that enter() sizes the panel for all rows.

A test should pin down a few things. First, with two options the step sequence from -1 is 0, 1, 0, 1, the hit-area height is 70, and the panel stays 170 by 175 on a 240-wide screen taller than 208. Second, with three options the keys visit row 2 and wrap to 0, and a tap 80 pixels into the area selects row 2. Third, with four options the panel height becomes 200. Finally, an empty list leaves selectedIndex untouched instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-row choice dialog over a scrolling background and, on confirmation, stores the
+ * Shows a choice dialog, one row per option, over a scrolling background and, on confirmation, stores the
  * chosen row as a persisted byte, clears stored data and returns to the main menu. enter() sizes
  * and centres the panel and builds the soft keys. update() advances the background scroll, and
  * paint() draws the panel, the title and the option rows. processInput() turns key presses and
@@ -107,6 +107,16 @@
             panelHeight = constants11[13];
         }
 
+        // Every option row needs its own 35-pixel band below the 50-pixel header, plus a 10-pixel
+        // margin under the last band. The panel grows to that height when the size chosen above
+        // is too short, and never shrinks. Two options need 50 + 70 + 10 = 130, so the sizes
+        // above stay as they are; four options need 200. This runs before centring, so a taller
+        // panel is still centred.
+        int neededHeight = constants11[26] + rowAreaHeight() + constants11[15];
+        if (panelHeight < neededHeight) {
+            panelHeight = neededHeight;
+        }
+
         // Centres the panel. With constants11[1] = 2, a 240-wide screen and a 170-wide panel give
         // panelX = 120 - 85 = 35. Integer division can leave odd sizes one pixel off centre.
         panelX = GameCanvas.screenWidth / constants11[1] - panelWidth / constants11[1];
@@ -184,7 +194,8 @@
 
         // Draws one row per entry of Texts.dialogOptions. Rows start at panelY + 50 and step down
         // 35 pixels. Each row is 28 high, inset 10 from the panel's left edge and 20 narrower than
-        // the panel. For row 1 with panelY = 40, the top is 40 + 50 + 35 = 125.
+        // the panel. For row 1 with panelY = 40, the top is 40 + 50 + 35 = 125. enter() makes the
+        // panel tall enough to hold every row.
         String[] af = Texts.dialogOptions;
         int i = panelY + constants11[26];
         int i1 = constants11[2];
@@ -255,6 +266,41 @@
         }));
     }
 
+    /**
+     * Number of option rows the dialog shows. enter(), paint() and processInput() all work from
+     * this count, so the rows that are framed, stepped to and tapped always agree.
+     */
+    private static int optionCount() {
+        return Texts.dialogOptions.length;
+    }
+
+    /**
+     * Height of the tappable row area: one 35-pixel band per option. For two options this is 70.
+     */
+    private static int rowAreaHeight() {
+        return optionCount() * constants11[19];
+    }
+
+    /**
+     * Row reached by one navigation key press from the given row. Rows are visited in order and
+     * the last one wraps back to row 0. A row of -1, or any value outside the rows, also leads to
+     * row 0. With no options the row is returned unchanged. For two options this gives the same
+     * results as flipping between rows 0 and 1.
+     */
+    private static int nextRow(int row) {
+        int count = optionCount();
+
+        if (count <= constants11[2]) {
+            return row;
+        }
+
+        if (row < constants11[2] || row >= count - constants11[6]) {
+            return constants11[2];
+        }
+
+        return row + constants11[6];
+    }
+
     @Override
     public final void update() {
         // Moves the background one step per update. It wraps back to 100 once scrollX passes three
@@ -269,19 +315,19 @@
 
     @Override
     public final void processInput() {
-        // Any of key indices 2, 4, 6 or 8 flips the selection between rows 0 and 1; from -1, the
-        // first press lands on row 0. Keys reach only these two rows, whatever the length of
-        // Texts.dialogOptions.
+        // Any of key indices 2, 4, 6 or 8 steps the selection to the next row, wrapping from the
+        // last row back to row 0; from -1, the first press lands on row 0. Every entry of
+        // Texts.dialogOptions can be reached this way.
         if (GameCanvas.keys[constants11[1]] || GameCanvas.keys[constants11[5]] || GameCanvas.keys[constants11[4]] || GameCanvas.keys[constants11[31]]) {
-            selectedIndex = selectedIndex == 0 ? constants11[6] : constants11[2];
+            selectedIndex = nextRow(selectedIndex);
         }
 
         // The hit area starts at panelX + 10, 45 pixels below panelY. It is panelWidth - 10 wide
-        // and 70 high.
+        // and one 35-pixel band high per option, so 70 high for two options.
         if (GameCanvas.pointerActive && GameCanvas.pointerIn(panelX + constants11[15],
             panelY + constants11[50],
             panelWidth - constants11[15],
-            constants11[51])) {
+            rowAreaHeight())) {
             if (GameCanvas.pointerPressed) {
                 // Maps the tap to a row in 35-pixel bands measured from panelY + 45. A tap 40
                 // pixels into the area gives 40 / 35 = 1, the second row.
